The path gradient brush accepts focus scales, the share of the boundary in x and y where the centre colour should stay solid, but they have no effect when it is painted through AWT. The colour starts fading right at the centre point. Painting should keep the centre colour solid out to that share, and a cloned brush should paint the same way. Brushes without focus scales must look as they do today.

The AWT paint built in spr___16 always has two stops, 0 and 1, running from the centre colour to the first surround colour over the distance to the farthest boundary point. Nothing in that construction consults focusScales, so a brush that asks for a solid core still begins to fade at its centre. This matters in practice because sprVLa passes a focus scale to the brush through spr___35, and that value is lost as soon as the brush becomes a Paint.

The natural way to express a solid core in a RadialGradientPaint is a third stop: the centre colour at 0, the centre colour again at the solid share, and the surround colour at 1. Shrinking the radius or moving the centre would shift the outer edge, which is already right. The awkward part is that focus scales have separate x and y values while this paint is a circle with a single radius. I take the smaller of the two, so the solid core never reaches past the requested share in either direction. An average would overshoot on the narrow axis, and an elliptical transform would distort the outer edge as well, so neither is a better approximation.

Take a red centre, a blue surround, a radius of 100 and focus scales of 0.5 and 0.5. At distance 25 the present stops give a colour a quarter of the way to blue; with the new stops that point is pure red, the fade starts at 50, and distance 75 is halfway to blue. With scales of 0.8 and 0.2 the share is 0.2, so the solid core ends at distance 20.

The limits need care because RadialGradientPaint rejects fractions that are not strictly increasing. A share of 0 would repeat the first stop and a share of 1 would repeat the last. For 1 or more the whole boundary is solid, so returning the plain centre colour is correct, and it joins the existing exit for a zero radius. For 0, a negative value or unset scales, the two original stops remain, which keeps brushes without focus scales exactly as they are. The unset case has to be handled explicitly, since the field starts out null and the caller probably passes null when a brush defines no scales.

Once the paint depends on focusScales, deepClone has to carry them too, because otherwise a clone would fade from the centre while its source keeps a solid core. The reference can be shared in the same way as centerPoint. A test should pin the fractions and colours of the paint for scales of 0.5 and 0.5, for unequal scales, and for unset scales, where the fractions stay 0 and 1. It should also check that scales of 1 and 1 yield the plain centre colour, and that a clone produces the same stops as the brush it came from.

@@ -115,7 +115,10 @@
         matrix.spr___13(centerPoint);
     }
 
-    /** Painted with AWT as a radial gradient from the centre colour to the first surround colour. */
+    /**
+     * Painted with AWT as a radial gradient from the centre colour to the first surround colour. The
+     * centre colour stays solid over the share given by the focus scales.
+     */
     @Override
     public Paint spr___16() {
         Color inner = awt(centerColor);
@@ -124,11 +127,30 @@
         for (PointF p : boundary) {
             radius = Math.max(radius, spruMB.spr___25(centerPoint, p));
         }
-        if (radius <= 0f) {
+        float solid = solidShare();
+        if (radius <= 0f || solid >= 1f) {
             return inner;
         }
+        float[] stops = {0f, 1f};
+        Color[] colors = {inner, outer};
+        if (solid > 0f) {
+            // the stops must be strictly increasing, so the extra one only fits between 0 and 1
+            stops = new float[]{0f, solid, 1f};
+            colors = new Color[]{inner, inner, outer};
+        }
         return new RadialGradientPaint(new Point2D.Float(centerPoint.spr___62(), centerPoint.spr___7()), radius,
-                new float[]{0f, 1f}, new Color[]{inner, outer});
+                stops, colors);
+    }
+
+    /**
+     * The share of the radius where the centre colour stays solid. The AWT gradient is a circle, so
+     * the smaller focus scale counts: the solid part then exceeds neither of the two.
+     */
+    private float solidShare() {
+        if (focusScales == null) {
+            return 0f;
+        }
+        return Math.min(focusScales.spr___62(), focusScales.spr___7());
     }
 
     private static Color awt(ColorValue color) {
@@ -146,6 +168,7 @@
         copy.centerPoint = centerPoint;
         copy.surroundColors = surroundColors.clone();
         copy.blend = blend;
+        copy.focusScales = focusScales;
         return copy;
     }
 }
